The bounce animations in PPBounceLayout are driven from a background timer, and each layout keeps its own timer thread. Stopping an animation does not stop steps that are already waiting on the main thread, so an old animation can still nudge the content after a newer one has replaced it. If the main thread stalls, steps pile up and then run in a burst. Please make a stopped animation stop completely, make a stall delay the motion rather than skip it, and get rid of the extra thread. The pace and the public methods of the layout should stay as they are.

The layout animates by ticks. A start method cancels whatever runs, sets speed to 0, wraps one of the Handlers in a BounceTask and hands it to a Timer with delay 0 and period 16. The Timer thread then calls run, and run does a single thing: it sends an empty message to the Handler. According to the class comment, the Handler steps offset and calls requestLayout. So the clock lives on one thread and the motion on another, and the message queue joins them.

That split is the cause of the trouble. TimerTask.cancel prevents future calls of run, but it knows nothing about messages that run has already sent. Once a message is in the queue it will be delivered, whatever happens to the task. The message carries no sign of which task sent it, so the Handler cannot tell a live tick from a leftover one.

A leftover tick matters because all animations share offset and speed. Suppose a refresh animation is replaced by a decay. startDecay cancels the old task and resets speed, yet one refresh tick may still wait in the queue. It then steps offset for an animation that no longer exists. The same holds when a touch stops the motion, which the layout probably does on finger down: the content can still move once under the finger.

The second weakness is the pile-up. The Timer does not wait for the main thread to consume anything. Take a first tick at 0 ms and a main thread that is busy from 10 to 100 ms. The Timer thread sends messages at about 16, 32, 48, 64, 80 and 96 ms, which makes six. If the animation goes on, those six steps run back to back, probably before the next layout, and the content jumps. If the animation is cancelled at 100 ms, the six are still delivered.

With ticks that queue themselves on the main thread, the same case looks different. The first tick at 0 ms queues its successor for 16 ms, and nothing else can be added while the thread is busy. At 100 ms exactly one tick is due. If the animation continues, it takes one step and the next one comes about 16 ms later. If it is cancelled at that point, the one pending tick is removed and no step happens at all.

The third point is the thread itself. init creates a Timer for every layout, and every constructor calls init, so each instance owns a thread even if it never bounces. Both home fragments and the message fragment use this layout, so several such threads can probably exist at once, each of them only sending empty messages to the main thread.

One smaller remedy would be to keep the Timer and call removeMessages on the Handlers whenever a task is cancelled. That leaves a race: the Timer thread may already be inside run when cancel is called, and it can send its message just after the removal. It also does nothing about the pile-up or the thread. As long as the clock is on a different thread, a cancel cannot be final without locking.

Another way would be a platform animator or frame callbacks. I decide against both. The motion is defined by per-tick steps, so its speed depends on how often a step runs. Frame callbacks on a faster display would shorten every animation, and an animator would mean new curves. Nobody asks for a different feel, so I keep the steps and the 16 ms interval and change only who drives them.

So BounceTask keeps its name and its constructor but becomes a plain Runnable with start and cancel. start posts it to its Handler. run posts itself again with a 16 ms delay and then dispatches one message to the Handler on the spot. cancel calls removeCallbacks. Since posting, stepping and normally cancelling all happen on the Handler's thread, there is no moment at which a tick can escape.

The order inside run is important. The next tick must be queued before the Handler does its step. The Handlers probably end an animation by cancelling the current task from within handleMessage, and at that moment the successor has to be in the queue already so that cancel can take it back. If run queued it afterwards, a finished animation would revive itself, unless I added a flag. Queuing first also keeps the spacing measured from the start of a tick, close to what the Timer gives.

A Handler may also start the next animation from within its own step, for example a spring-back that turns into a decay. Then startDecay cancels the old task, whose pending tick goes away, and posts the new one. The old run returns without doing anything more. Cancelling a task that has nothing queued is harmless, so a double cancel needs no guard.

The three start methods repeat the same cancel, reset and schedule sequence, and all three would need the same replacement. I fold that into one private method, startBounce, that takes the Handler. startSpringBack keeps its check, so a dy of 0 still does nothing, and a dy of 30 still sets remainingDistance to 30 before the first tick. startDecay and startRefreshRelease keep their boolean parameter, because they have callers that pass it. The first step still comes only after the current call returns, since post never runs inline.

For callers the surface stays put. The home fragments call completeRefresh, setRefreshing(false), isBouncing and the height setters, and none of those signatures change. BounceTask is public and stops being a TimerTask, which would matter only to code that hands one to its own Timer; those callers don't do that, and I think it unlikely anywhere else. With the Timer gone, init has no content left, so it and its calls from the constructors go too, and the comments that speak of a Timer thread must be put right.

A test should pin the cancel first: start a task on a counting Handler, block its looper for 100 ms, cancel, and expect no further count. The next one lets the same stall pass without a cancel and expects one step right after it, not six. A third has the Handler cancel its task during the third step and expects the count to stay at three. Finally, replacing one animation with another should show that the first Handler receives nothing after the switch.

@@ -3,9 +3,9 @@
  * header above and a footer margin below the content. dispatchTouchEvent turns finger deltas into
  * offset, while the child's touch listener (onTouch) decides whether pulling down or up is
  * allowed. Releases, RecyclerView flings that hit an edge, and refresh changes start a BounceTask
- * on a Timer, which posts to one of three Handlers every 16 ms. Each Handler steps offset and
- * calls requestLayout, and onLayout places the child from offset, headerOffset and
- * footerHeightLimit.
+ * that runs one of three Handlers every 16 ms on the thread that built the layout. Each Handler
+ * steps offset and calls requestLayout, and onLayout places the child from offset, headerOffset
+ * and footerHeightLimit.
  */
 package common.bounce;
 
@@ -23,8 +23,6 @@
 import android.widget.ScrollView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 支持下拉刷新的回弹布局
@@ -38,10 +36,15 @@
 	private View contentView; // content view of pulled out
 
 	/**
-	 * One timer thread serves all animations; every start method cancels the current bounceTask
-	 * before scheduling another, so only the newest task posts ticks.
-	 */
-	private Timer timer;
+	 * Delay between two animation ticks, about one frame at 60 Hz. The Handlers move a fixed step
+	 * per tick, so this value also sets how fast every animation runs.
+	 */
+	private static final int TICK_INTERVAL = 16; // ms
+
+	/**
+	 * The newest animation, running or finished. startBounce cancels it together with its queued
+	 * tick before starting another, so two animations never step offset at the same time.
+	 */
 	private BounceTask bounceTask;
 
 	/**
@@ -284,19 +287,16 @@
 	public PPBounceLayout(Context context)
 	{
 		super(context);
-		init();
 	}
 
 	public PPBounceLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		init();
 	}
 
 	public PPBounceLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		init();
 	}
 
 	/**
@@ -332,47 +332,41 @@
 		refreshListener = listener;
 	}
 
-	private void init()
-	{
-		timer = new Timer();
-	}
-
-	/**
-	 * A dy of 0 is ignored; otherwise any running animation is replaced by spring-back ticks every
-	 * 16 ms, with remainingDistance = dy.
+	/**
+	 * Replaces any running animation with ticks for the given Handler, starting from speed 0. The
+	 * first tick runs after the current call returns, the others follow every TICK_INTERVAL ms.
+	 */
+	private void startBounce(Handler handler)
+	{
+		if (bounceTask != null)
+		{
+			bounceTask.cancel();
+		}
+
+		speed = 0;
+		bounceTask = new BounceTask(handler);
+		bounceTask.start();
+	}
+
+	/**
+	 * A dy of 0 is ignored; otherwise any running animation is replaced by spring-back ticks, with
+	 * remainingDistance = dy.
 	 */
 	private void startSpringBack(int dy)
 	{
 		if (dy != 0)
 		{
 			remainingDistance = dy;
-
-			if (bounceTask != null)
-			{
-				bounceTask.cancel();
-				bounceTask = null;
-			}
-
-			speed = 0;
-			bounceTask = new BounceTask(springBackHandler);
-			timer.schedule(bounceTask, 0, 16);
-		}
-	}
-
-	/**
-	 * Replaces any running animation with inertiaHandler ticks, starting from speed 0.
+			startBounce(springBackHandler);
+		}
+	}
+
+	/**
+	 * Replaces any running animation with inertiaHandler ticks, which bring offset back to 0.
 	 */
 	private void startDecay(boolean temp)
 	{
-		if (bounceTask != null)
-		{
-			bounceTask.cancel();
-			bounceTask = null;
-		}
-
-		speed = 0;
-		bounceTask = new BounceTask(inertiaHandler);
-		timer.schedule(bounceTask, 0, 16);
+		startBounce(inertiaHandler);
 	}
 
 	/**
@@ -380,14 +374,7 @@
 	 */
 	private void startRefreshRelease(boolean temp)
 	{
-	    if (bounceTask != null) {
-	        bounceTask.cancel();
-	        bounceTask = null;
-	    }
-	    
-	    speed = 0;
-	    bounceTask = new BounceTask(refreshHandler);
-	    timer.schedule(bounceTask, 0, 16);
+		startBounce(refreshHandler);
 	}
 
 	/**
@@ -937,10 +924,10 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and only posts a message, so every state change happens on the
-	 * thread that constructed the layout and its Handlers.
-	 */
-	public static class BounceTask extends TimerTask
+	 * The ticks of one animation, all run on the thread of the given Handler. At most one tick is
+	 * queued at any time, so a stalled thread delays the animation instead of piling up steps.
+	 */
+	public static class BounceTask implements Runnable
 	{
 		Handler handler;
 
@@ -948,10 +935,34 @@
 		{
 			this.handler = handler;
 		}
+
+		/**
+		 * Queues the first tick; it never runs inline.
+		 */
+		public void start()
+		{
+			handler.post(this);
+		}
+
+		/**
+		 * Drops the queued tick, so the Handler gets no further step from this task. A Handler may
+		 * call it during its own step to end the animation.
+		 */
+		public void cancel()
+		{
+			handler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run()
 		{
-			handler.sendMessage(handler.obtainMessage());
+			// The next tick is queued before the step, so that a cancel made by the Handler
+			// during the step finds it and removes it.
+			handler.postDelayed(this, TICK_INTERVAL);
+
+			Message msg = handler.obtainMessage();
+			handler.dispatchMessage(msg);
+			msg.recycle();
 		}
 
 	}
